Guild cards lose their progress bar once a guild reaches level 10, so the highest guilds show no sign of how the day is going. From level 10 on, the bar should show the share of today's dailies already done. Guilds that are locked or have no dailies today stay without a bar.

GuildCard computes its bar value from the level. Below 10 it divides dailiesCompletedThisTier by dailiesRequiredThisTier and clamps the ratio to 0..1. From 10 up it uses null, which means no bar. Tier progress presumably means nothing at that level, but the summary still carries dailiesTodayTotal and dailiesTodayRemaining, and those describe something a player at that level probably still cares about. The gap is only that the second arm of the conditional never looks at them.

I keep the level 10 boundary and the tier formula as they are and give the other arm its own value. Running the tier ratio past level 10 would be simpler, but I have no reason to think the tier fields stay meaningful there. Showing the daily share at every level would take the tier bar away from lower guilds, which nobody needs. The calculation goes into a small private function because it has its own conditions for returning no value. It is plain arithmetic that takes no composer, so it adds no composition group.

With level 10, four dailies today and one remaining, the present code gives null and the new code gives 0.75. With none remaining it gives 1.0, a full bar. With a total of 0 it must stay null, because dividing would give NaN and an empty day is not a finished one. A locked guild also gets null, whatever its counts say. I clamp this ratio too, so a remaining count above the total cannot push it below 0. A level 9 guild with 30 of 120 still gets 0.25.

The trailing content stays null from level 10 on, so the comment that likens it to progress stops being true and has to change, as does the one saying there is no bar at that level. GuildCard's signature is untouched, so the list renderer and the restart lambda call it as before. Tests should pin down levels 9 and 10 with the same counts, plus the locked, zero-total and none-remaining cases. It is still worth checking on screen that the bar reads clearly as daily progress without the trailing content beside it.

@@ -245,6 +245,19 @@
     }
 
     /**
+     * Share of today's dailies already done, from 0 to 1. Null for a locked guild or a day without
+     * dailies, so that neither shows a bar.
+     */
+    private static Float dailyProgress(GuildSummary summary) {
+        int total = summary.dailiesTodayTotal;
+        if (!summary.guildUnlocked || total <= 0) {
+            return null;
+        }
+        int done = total - summary.dailiesTodayRemaining;
+        return Float.valueOf(RangesKt.coerceIn((float) done / total, 0.0F, 1.0F));
+    }
+
+    /**
      * onClick is passed straight to ProgressCard. summary feeds every other part of the card.
      */
     public static final void GuildCard(GuildSummary summary, Function0 onClick, Composer composer, int changed) {
@@ -279,14 +292,14 @@
             ComposableLambda subtitle = ComposableLambdaKt.rememberComposableLambda(389051435, true, new SectionRenderer(summary, 9, context), composer, 54);
             int level = summary.level;
             // The float cast keeps 30 / 120 at 0.25 rather than 0. The clamp bounds the ratio to
-            // 0..1. From level 10 up there is no progress bar.
+            // 0..1. From level 10 up the bar shows today's dailies instead of the tier.
             Float progress = level < 10
                     ? Float.valueOf(RangesKt.coerceIn((float) summary.dailiesCompletedThisTier / summary.dailiesRequiredThisTier, 0.0F, 1.0F))
-                    : null;
+                    : dailyProgress(summary);
             // Without this group, the lambda appearing or disappearing at level 10 would shift the
             // slots of everything composed after it.
             composer.startReplaceGroup(1037081287);
-            // trailing is null from level 10 on, like progress. The startReplaceGroup/endReplaceGroup pair wraps this
+            // trailing is null from level 10 on. The startReplaceGroup/endReplaceGroup pair wraps this
             // conditional.
             ComposableLambda trailing = level < 10 ? ComposableLambdaKt.rememberComposableLambda(1427089613, true, new ComposeContentLambda(7, summary), composer, 54) : null;
             composer.endReplaceGroup();
